Some tests bypass the small helpers this test class already has. String preferences are written through hand-built editor chains. The async setup test repeats the 40 px border arithmetic inline to read a pixel without redrawing. Every test should write settings and read face points the same way, so that the border offset and the commit-before-draw rule each live in one place.

The class has two helpers. `drawnAt` redraws and reads a widget pixel shifted by 40 px. The `set` overloads write an int or boolean preference with `commit`, so the next draw sees it. Two kinds of access do not fit these helpers. String preferences such as `COMPLICATION_PHONE_DATA` and `COMPLICATION_DIGITAL_DATA` are written with a full `prefs().edit().putString(...).commit()` chain, three times in all. The async setup test must read the bitmap without calling `onDraw`, because its point is that `createWatch` draws by itself. So it cannot use `drawnAt`, and it spells out `getPixel(40 + 167, 40 + 33)` by hand. The border width therefore appears in two places. If one copy changes, the other silently reads the wrong pixel.

I will give the border a name, `BORDER`, and split reading from drawing. A `pixelAt` helper reads the bitmap as it stands. `drawnAt` becomes `onDraw` followed by `pixelAt`. The async test then asks for face point (167, 33) like every other test, and its check still skips the explicit redraw. I will also add a third `set` overload for strings. It uses the same `commit` as the other two, and the raw chains become `set` calls. The alternative would be a `drawnAt` flag that skips the redraw. That mixes two meanings into one helper and hides, at the call site, whether a draw happened, and that difference is exactly what the async test is about. A separate reader keeps the distinction visible by name.

The mapping does not change. Face point (167, 33) still reads bitmap pixel (207, 73), and (100, -18) still reads (140, 22) in the frame above the face. Both are now computed as `BORDER + x` and `BORDER + y` in a single method. For the string case, `set("COMPLICATION_DIGITAL_DATA", "false_Next_meeting_min_0_-1_10_false")` stores exactly the value the chain stored before, and it is committed before the following `onDraw`. The underscores test still draws, copies, stores the variant with 5, and draws again.

I need to move the comment about the 40 px shift from `drawnAt` to `pixelAt`, where the shift now happens. `drawnAt` keeps only its note about redrawing so that just-set preferences are reflected. The header comments still hold. `drawnAt` still shifts past the 40 px border, changes made through `set` are still stored before the next draw, and the class Javadoc's "40 px in" matches the constant. No assertion changes or loosens. Every expected colour, point and comparison stays as it is.

Overload resolution has one catch. A `set(key, "…")` call with a string literal picks the new overload unambiguously, and the int and boolean calls keep their current targets. No other code calls these private helpers, so nothing outside the class is affected.

@@ -38,14 +38,22 @@
      */
     private final DrawWatchFace face = new DrawWatchFace(app(), null, true, 200);
 
+    /** Width of the frame around the face in the widget bitmap. */
+    private static final int BORDER = 40;
+
     /**
-     * Redraws before every read so that a preference set just before is reflected. The 40 px shift
-     * maps face point (167, 33) to bitmap pixel (207, 73), and (100, -18) to (140, 22), which lies
-     * in the frame above the face.
+     * Reads the widget bitmap as it stands, without redrawing. The BORDER shift maps face point
+     * (167, 33) to bitmap pixel (207, 73), and (100, -18) to (140, 22), which lies in the frame
+     * above the face.
      */
+    private int pixelAt(int x, int y) {
+        return face.getWidgetBitmap().getPixel(BORDER + x, BORDER + y);
+    }
+
+    /** Redraws before every read so that a preference set just before is reflected. */
     private int drawnAt(int x, int y) {
         face.onDraw();
-        return face.getWidgetBitmap().getPixel(40 + x, 40 + y);
+        return pixelAt(x, y);
     }
 
     private void set(String key, int value) {
@@ -55,6 +63,10 @@
 
     private void set(String key, boolean value) {
         prefs().edit().putBoolean(key, value).commit();
+    }
+
+    private void set(String key, String value) {
+        prefs().edit().putString(key, value).commit();
     }
 
     @Test
@@ -105,7 +117,7 @@
         }
         set("isThirdPartyCompPhone", true);
         set("textColorPicker", Color.BLUE);
-        prefs().edit().putString("COMPLICATION_PHONE_DATA", "true_TYPE-ICON_1_-1_-1_-1_false").commit();
+        set("COMPLICATION_PHONE_DATA", "true_TYPE-ICON_1_-1_-1_-1_false");
         face.createWatchWidget();
         // The icon file is pure red, yet the point reads blue, so the icon is tinted with the text
         // colour.
@@ -120,7 +132,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         face.createWatch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF33B5E5, face.getWidgetBitmap().getPixel(40 + 167, 40 + 33));
+        assertEquals(0xFF33B5E5, pixelAt(167, 33));
     }
 
     @Test
@@ -129,12 +141,12 @@
         face.createWatchWidget();
         // The description part holds underscores. This string and the next differ only in one
         // later field, 0 then 5, so a changed drawing shows that field is still found.
-        prefs().edit().putString("COMPLICATION_DIGITAL_DATA", "false_Next_meeting_min_0_-1_10_false").commit();
+        set("COMPLICATION_DIGITAL_DATA", "false_Next_meeting_min_0_-1_10_false");
         face.onDraw();
         // A copy is kept because getWidgetBitmap may return the same object after the next draw,
         // and comparing that object with itself would always match.
         Bitmap empty = face.getWidgetBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        prefs().edit().putString("COMPLICATION_DIGITAL_DATA", "false_Next_meeting_min_5_-1_10_false").commit();
+        set("COMPLICATION_DIGITAL_DATA", "false_Next_meeting_min_5_-1_10_false");
         face.onDraw();
         assertFalse(empty.sameAs(face.getWidgetBitmap())); // the ranged value fills half its arc
     }
